Removing a path from the image cache is meant to make the next request read the file again, but that does not hold today. The encoded bytes kept for the path survive the removal, so a later decode can be served the old picture. A background decode that is still running when the path is removed also puts its bitmap and its bytes back afterwards. After a removal, nothing from before it should be left in or return to either cache. Listeners already waiting on that running decode must still get their result. This matters whenever a file is overwritten in place.

The comment on remove promises that the next request reads the file again. The method takes the matching entries out of the entries map and then drops their values from memoryCache. It never touches bytesCache, which holds encoded bytes under the request key. Since that key is only the kind, a colon and the path, a fresh entry for the same path and options produces the same key and finds the old bytes. The decode task probably asks for those bytes before it opens the file, so the promise fails for any image that had bytes stored.

The second half of the problem is timing. onDecoded stores a valid value whenever the options are cacheable, without asking whether the entry has been removed since the decode began. The put method that receives encoded bytes is just as trusting and stores whatever it is given. So a decode that read the old file can finish after remove has returned and fill both caches again.

Take a file /a.jpg whose entry has kind 7. Its request key is "7:/a.jpg". Today, after a decode has stored bytes and remove("/a.jpg") runs, the memory value is gone but bytesCache still answers for "7:/a.jpg", so a rewritten file can go on showing its old content. With the new behaviour remove drops the bytes under "7:/a.jpg" together with the memory value, and the next decode finds nothing there and has to go to the file.

Now take the same entry with its decode halfway through when remove("/a.jpg") is called. At present the put that follows writes "7:/a.jpg" into bytesCache, and onDecoded then writes the bitmap into memoryCache. Afterwards, entries either has nothing for that key or has a newer entry object, so the check for whether the decode's entry is still the one in the map is false and both writes are skipped. If no removal happens, the map still holds that same object and both writes go ahead as they do now.

The test for being current is therefore whether entries maps the entry's key to this very object. I compare with == on purpose, because a request made after the removal registers a different object under an equal key, and the old decode must not pass for the new one. This also needs no removal counter or per-path stamp that would have to be kept for every path ever removed.

The memory value is easy to check, since onDecoded is handed the entry. The bytes are harder: put receives only an ImageRequest, and its key is the same for the old and the new decode. I could change the key format, but get parses the kind out of it and other code may read it, so I leave it alone. Instead the decode job records which entry its request object belongs to while it runs, and put looks that up. The map has to go by object identity, because two requests for the same path and options might compare equal, and the newer one would then hide the older. A finally block forgets the request even when decoding throws.

A request that is not in that map is stored as it is today. That keeps put working for any caller that builds its own request. It also means the protection relies on the decode task passing back the same request object, and doing so before its decode call returns. Both are probably so, but they still have to be checked.

The check and the write must happen under one lock, otherwise a removal could slip between them. I use the entries lock for this, and remove now clears both caches while holding it rather than after letting go. Clearing the bytes later would leave a gap in which a new decode could read the old ones, or in which its own fresh bytes would be thrown away. The LruCache methods lock only themselves and do not call back into entries, so nesting them inside that lock is safe.

Waiting listeners are unaffected. onDecoded still goes on to tell every listener in its waiting list, and value is not altered by the check, so whoever asked before the removal gets the picture that was being decoded. One limit remains: the image loader also runs a decode synchronously and writes to memoryCache itself. Its bytes go through put and are covered, but its memory write is outside this class and stays as it is.

A test should store bytes for a path, remove it, and see readInto return false for the same key. Another should hold a cacheable decode open, call remove, let it finish, and check that the listener is told while memoryCache and the bytes stay empty. A third should make a new request between the removal and the end of the old decode, and check that the old result does not land under the new entry. An undisturbed decode must still fill both caches, and removing one path must leave another path's bytes in place.

@@ -2,7 +2,8 @@
  * Serves decoded images from a byte-bounded LRU memory cache and otherwise decodes them on a
  * two-thread pool. Each path and options pair maps through its key to one shared entry. getImage
  * adds the caller's listener to that entry and submits at most one decode per entry. onDecoded
- * then clears the entry's listeners, stores the value when the options allow and tells each
+ * then clears the entry's listeners, stores the value when the options allow and the entry has not
+ * been removed meanwhile, and tells each
  * listener. As the DecodeCache for the decode task, it also lends reusable byte buffers and keeps
  * encoded bytes by request key.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -43,6 +45,11 @@
    * entry object stands for its key across requests.
    */
   public final HashMap<ImageKey, ImageEntry> entries = new HashMap<ImageKey, ImageEntry>();
+  /**
+   * The entry each running decode works for, by the request object itself, since an old and a new
+   * decode of one path share the same request key. Guarded by the entries lock.
+   */
+  private final IdentityHashMap<ImageRequest, ImageEntry> decodingEntries = new IdentityHashMap<ImageRequest, ImageEntry>();
   /**
    * Holds at most one running decode per entry; the entry is removed in onDecoded under the same
    * lock that clears its listeners.
@@ -198,10 +205,16 @@
       }
     }
     CacheValue value = result == null ? null : createCacheValue(result.data, entry);
-    // A value whose options are not cacheable is still handed to the listeners but is not kept in
-    // memory.
+    // A value whose options are not cacheable, or whose entry was removed during the decode, is
+    // still handed to the listeners but is not kept in memory.
     if (value != null && entry.options.cacheable)
-      this.memoryCache.put(entry, value);
+    {
+      synchronized (this.entries)
+      {
+        if (isCurrent(entry))
+          this.memoryCache.put(entry, value);
+      }
+    }
     // Listeners are told outside every lock, so they may call back into the cache.
     for (ImageCacheListener listener : waiting)
     {
@@ -221,12 +234,12 @@
   }
 
   /**
-   * Drops every image of path from memory, whatever options it was shown with, so the next request
-   * reads the file again.
+   * Drops every image of path and its encoded bytes from memory, whatever options it was shown
+   * with, so the next request reads the file again. A decode still running for path tells its
+   * listeners but stores nothing.
    */
   public void remove(String path)
   {
-    ArrayList<ImageEntry> removed = new ArrayList<ImageEntry>();
     synchronized (this.entries)
     {
       Iterator<ImageEntry> iterator = this.entries.values().iterator();
@@ -235,14 +248,31 @@
         ImageEntry entry = iterator.next();
         if (entry.path != null && entry.path.equals(path))
         {
-          removed.add(entry);
           iterator.remove();
+          // Both caches are cleared under the entries lock, so a new request for path cannot find
+          // the old value or bytes.
+          this.memoryCache.remove(entry);
+          this.bytesCache.remove(requestKey(entry));
         }
       }
     }
-    // Memory entries are dropped outside the entries lock; LruCache does its own locking.
-    for (ImageEntry entry : removed)
-      this.memoryCache.remove(entry);
+  }
+
+  /**
+   * True while entry is the one standing for its key, false once remove has dropped it. The caller
+   * holds the entries lock.
+   */
+  private boolean isCurrent(ImageEntry entry)
+  {
+    return this.entries.get(entry.key) == entry;
+  }
+
+  /**
+   * The kind, a colon and the path, which get(ImageRequest) and the bytes cache read back.
+   */
+  private static String requestKey(ImageEntry entry)
+  {
+    return entry.key.kind + ":" + entry.path;
   }
 
   public void unregisterListener(ImageKey key, ImageCacheListener listener)
@@ -295,11 +325,24 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
           return new ImageResult(null, new ImageInvalidException("not an image: " + entry.path));
         int sample = sampleSize(bounds.outWidth, bounds.outHeight, entry.options.clipWidth, entry.options.clipHeight);
-        // The request key is the kind, a colon and the path, which get(ImageRequest) and the bytes
-        // cache read back.
-        ImageRequest request = new ImageRequest(entry.path, sample, entry.options, entry.key.kind + ":" + entry.path);
-        DecodeResult decoded = new BitmapDecodeTask(request, ImageCache.this, entry.options.preferConfig).decode(jc);
-        return new ImageResult(decoded.value, decoded.error);
+        ImageRequest request = new ImageRequest(entry.path, sample, entry.options, requestKey(entry));
+        // While the decode runs, put can tell from the request which entry the bytes are for.
+        synchronized (ImageCache.this.entries)
+        {
+          ImageCache.this.decodingEntries.put(request, entry);
+        }
+        try
+        {
+          DecodeResult decoded = new BitmapDecodeTask(request, ImageCache.this, entry.options.preferConfig).decode(jc);
+          return new ImageResult(decoded.value, decoded.error);
+        }
+        finally
+        {
+          synchronized (ImageCache.this.entries)
+          {
+            ImageCache.this.decodingEntries.remove(request);
+          }
+        }
       }
     };
   }
@@ -340,7 +383,14 @@
   @Override
   public void put(ImageRequest request, byte[] bytes)
   {
-    this.bytesCache.put(request.key, bytes);
+    synchronized (this.entries)
+    {
+      // Bytes read before their entry was removed are not kept; a request that no running decode
+      // made is always stored.
+      ImageEntry entry = this.decodingEntries.get(request);
+      if (entry == null || isCurrent(entry))
+        this.bytesCache.put(request.key, bytes);
+    }
   }
 
   @Override
